When two fingers are on the view and one is lifted, the gesture stops dead: the finger still on the glass does nothing, and the user has to lift it and touch again to pan. On a live view, zooming in and then sliding to the point of interest is one natural motion, so this feels broken. Allow a view to opt in to having the remaining fingers carry on, panning with one or zooming with two or more, without a jump in position or scale at the handover. Views that do not opt in must behave exactly as they do today.

Today whenActionPointerUp does a single thing: it sets targetPinchedMode to PinchedMode.NONE, whatever the gesture was and however many pointers are left. Its own comment says the remaining finger does nothing until a new ACTION_DOWN. That is a deliberate and safe choice, but it makes pinch followed by pan impossible in one movement, which is a common thing to want on a zoomable picture.

I want this as an opt-in, not as a new default. FishEyeView builds its helper as GestureHelper(gestureListener) and forwards every touch event straight to onTouchEvent, so switching behaviour for everyone would change how that view reacts without its author asking. A second constructor parameter, resumeAfterPointerUp, defaulting to false, sits naturally beside listener and leaves that call compiling as written. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller; I know of none, but it costs nothing to keep.

The naive way would be to set the mode to DRAG instead of NONE and stop there. That gives a jump. Drag reports deltas from a stored reference point, and at the handover that reference most likely still belongs to an earlier position, possibly of the finger that has just gone. So the reference has to move to the remaining finger at the moment of the lift, and the first delta afterwards is then only what that finger really travels.

Finding the remaining finger needs some care. At ACTION_POINTER_UP the MotionEvent still contains the pointer being lifted, at actionIndex, and pointerCount still counts it. Reading event.x would therefore give the departing finger whenever index 0 is the one lifted. I collect all indices except actionIndex and work from that list. On the following move events the lifted pointer is gone, so a single survivor is at index 0 and event.x refers to it again.

Take pointers at (100, 100) and (300, 100), with the first one lifted and the other then moving to (310, 105). Under the present lines the mode becomes NONE and the listener receives no onMove at all. With the option on, startPoint becomes (300, 100), the mode becomes DRAG, and the move reports onMove(10, 5). With the option off, the new branch returns right after setting NONE, so the result matches the present one.

With three fingers down, lifting one leaves two, and there the sensible continuation is zoom. The spacing function always measures pointers 0 and 1, which is wrong at the lift if either of those is leaving, so I let it take two indices that default to 0 and 1; calls passing only the event keep their meaning. For pointers at (100, 100), (250, 100) and (400, 500) with the middle one lifted, the survivors are 500 px apart. That becomes origDist, so a next spacing of 550 gives a factor of 1.1, where a distance kept from the old pair would give a false leap. If the survivors are no more than 10 px apart I go to NONE, in line with the minimum the header comment states for entering ZOOM.

I leave click handling alone. The present lift code does not touch isClick and neither does mine, so whether the final ACTION_UP counts as a click is still decided by the existing rule about movement from the down point. Clearing it here would also silence a two-finger tap that may count as a click now, and that is a separate question. The header comment does need mending, since dropping to NONE is no longer the only outcome of lifting a pointer.

Tests should pin the default first: with one argument, a lift followed by a move produces neither onMove nor onZoom. With the option on, they should lift index 0 and index 1 in turn and check that the first onMove equals the survivor's own travel. A three-pointer case should check the first zoom factor after lifting the middle finger, leaving enough time between samples for the zoom throttle, and one with survivors within 10 px should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into click, double-click, drag and pinch-zoom callbacks through a small
  * mode machine. ACTION_DOWN arms a click and enters DRAG, a second pointer more than 10 px from
- * the first switches to ZOOM, and lifting an extra pointer drops to NONE until the next DOWN. Drag
- * reports deltas from the previous event, and the click is cancelled once the pointer moves more
- * than 20 px on either axis from where it went down.
+ * the first switches to ZOOM, and lifting an extra pointer drops to NONE until the next DOWN or,
+ * with resumeAfterPointerUp, carries on with the pointers still down. Drag reports deltas from the
+ * previous event, and the click is cancelled once the pointer moves more than 20 px on either axis
+ * from where it went down.
  */
 package com.tutk.hestia.main.liveview
 
@@ -12,7 +13,14 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class GestureHelper(val listener: GestureHelperListener) {
+/**
+ * @param resumeAfterPointerUp when true, lifting one of several pointers hands the gesture to the
+ * ones still down: a single one drags, two or more zoom. When false, the gesture stops there.
+ */
+class GestureHelper @JvmOverloads constructor(
+    val listener: GestureHelperListener,
+    private val resumeAfterPointerUp: Boolean = false
+) {
     private enum class PinchedMode {
         NONE,
         DRAG,
@@ -28,11 +36,12 @@
     private var lastZoomTime : Long = 0
 
     /**
-     * Euclidean distance between the first two pointers; the event must hold at least two.
+     * Euclidean distance between two pointers, by default the first two; the event must hold both
+     * indices.
      */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+    private fun spacing(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt(x * x + y * y)
     }
 
@@ -112,9 +121,30 @@
         listener.onClick()
     }
 
-    private fun whenActionPointerUp() {
-        // Ends drag and zoom, so the remaining finger does nothing until a new ACTION_DOWN.
-        targetPinchedMode = PinchedMode.NONE
+    private fun whenActionPointerUp(event: MotionEvent) {
+        if (!resumeAfterPointerUp) {
+            // Ends drag and zoom, so the remaining finger does nothing until a new ACTION_DOWN.
+            targetPinchedMode = PinchedMode.NONE
+            return
+        }
+
+        // The event still holds the pointer being lifted, so leave it out.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size == 1) {
+            // Restart from the remaining finger, so the first onMove does not jump.
+            startPoint.set(event.getX(remaining[0]), event.getY(remaining[0]))
+            targetPinchedMode = PinchedMode.DRAG
+            return
+        }
+
+        // Same 10 px minimum as when a pinch starts; origDist must match the remaining pair.
+        val dist = spacing(event, remaining[0], remaining[1])
+        if (dist > 10f) {
+            targetPinchedMode = PinchedMode.ZOOM
+            origDist = dist
+        } else {
+            targetPinchedMode = PinchedMode.NONE
+        }
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,7 +164,7 @@
                 whenActionUp()
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                whenActionPointerUp()
+                whenActionPointerUp(event)
             }
             else -> return false
         }.let { true }
